The return-info statistics list packs many narrow columns into each row, so long values such as fee names, organisation names or branch names are probably cut off. Users have no way to read the full value. The adapter already has a private helper that opens the statistics pop window, but nothing ever calls it. Tapping any text cell in a row should show that cell's full text in the pop window. Screens that don't want this should be able to switch it off. Empty cells, and a context that cannot host the window, should do nothing.

The adapter fills thirteen views per row from a `ReturnInfoBean.ContentBean`. Twelve are text cells: `mTv1` through `mTv5`, the optional operation-type cell, and `mTv6` to `mTv9`, `mTv11`, `mTv12`. The thirteenth, `v_item_return_content_type`, is a plain `View` that goes with the operation-type cell. Every text cell gets its value through `Utils.setString(...)`, and no cell has a click listener. The row layout probably gives each cell a fixed width with an ellipsis, since so many columns share one row. A long `getFeeName()` or `getOrgName()` therefore probably cannot be read in full.

The file already points at a fix. `showPopWindow(String content, View view)` builds a `StatisticsContentPopWindow` from the context and content and shows it anchored to the view. It is private and nothing calls it. The missing piece is wiring cell taps to that helper. I also need a guard so the helper cannot crash, and an opt-out for callers.

The first design question is where to attach the listeners. Doing it in `onBindViewHolder` would create a new listener object on every bind, and the listener would have to capture `itemData` from that one position. I would rather attach them once per holder in `onCreateViewHolder`. The listener then reads the tapped TextView's current text at click time with `((TextView) v).getText()`. A recycled holder rebound to another row shows the new row's text, so the popup content always matches what the user tapped. The bean and position do not matter at click time, and one shared listener instance per holder is enough.

To avoid listing the twelve cells twice, the holder gets a package-visible accessor that returns them as an array, in the same order the bind code fills them. The adapter's new private method loops over that array and sets the listener on each cell. Only the text cells are included. `v_item_return_content_type` is a plain `View` with nothing to show.

The operation-type cell needs a look. When `isShowAll` is false, `onBindViewHolder` sets it to `View.GONE`. A GONE view gets no touch events, so putting the listener on it is harmless in that case. When `isShowAll` is true, the cell is visible and tapping it shows `getOperationType()` in full. No branch on `isShowAll` is needed in the listener.

The opt-out is a boolean field, true by default, with a public setter. The listener checks the flag when a tap arrives, not when the holder is created. Toggling it therefore affects rows already on screen without a `notifyDataSetChanged`. That is why the setter does not redraw the list. The one fragment that creates this adapter builds it with the activity and never calls the setter, so it gets the popup behaviour by default. All its existing calls — the constructor, `removeAll`, `update`, `addData` — keep their signatures and effects.

Empty cells should not open an empty window. `Utils.setString` probably turns a null value into an empty string, and the listener sees only the displayed text. It returns early when that text is null or has length zero. A cell that shows anything at all, even a short date like the one from `getDate()`, still opens the popup. I do not try to detect whether the text is actually ellipsized. That would depend on layout timing and `Layout` queries. A user tapping a short value just sees the same value again, which is harmless and predictable.

`showPopWindow` currently casts `mContext` to `Activity` with no check. Its comment says so: it throws `ClassCastException` for any other context. That was only theoretical while nothing called it. Now that every tap reaches it, the cast needs a guard. I check `mContext instanceof Activity` and also `isFinishing()`, because showing a popup window over a finishing activity can fail with a bad-token error. In either case the method returns without showing anything. I update its comment so it no longer claims the method throws.

Setting click listeners makes the TextViews clickable, so they now consume taps. Nothing in this adapter registers a row-level click, so no existing behaviour is lost. If a caller later adds an `itemView` listener, taps on cells would go to the cells first, and the setter lets that caller turn the popups off. Long-press and scrolling are not affected, because a click listener only fires on a completed tap.

The class comment at the top describes what the adapter does. It gains a sentence saying that a tapped cell opens its full text in a pop window unless that is switched off, so the comment stays accurate.

Some examples. A row whose fee name is a long string, displayed truncated, does nothing today when tapped. With the new lines, a tap on `mTv2` calls `showPopWindow` with the full string and anchors the popup to that cell. A row where `getCreator()` is null probably shows an empty `mTv9`. Today a tap there does nothing. Afterwards it still does nothing, because the text length is zero. With `isShowAll` false, tapping where the type column would be reaches whatever view sits there instead, exactly as before. With `setContentPopEnabled(false)`, every tap returns at the flag check.

A test should pin down a few things. Tapping a non-empty cell shows the popup with exactly that cell's text. After a holder is rebound to a different position, a tap shows the new row's value, not the old one. Empty cells and a disabled flag produce no popup. Constructing the adapter with a non-Activity context and tapping a cell no longer throws. A bind-level check should confirm that the background alternation and the visibility of the type column are unchanged.

@@ -3,7 +3,8 @@
  * filled through addData, update or removeAll, and each is followed by a full
  * notifyDataSetChanged. onBindViewHolder copies each bean's fields into cells that ButterKnife
  * attaches to the holder. The isShowAll flag chosen at construction decides whether an extra
- * operation-type column is shown, and rows alternate background colors.
+ * operation-type column is shown, and rows alternate background colors. Tapping a non-empty text
+ * cell opens its full text in a pop window, which callers can switch off.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
 
@@ -39,6 +40,18 @@
      * fixed for the adapter's lifetime.
      */
     private boolean isShowAll;
+    /**
+     * When true, tapping a text cell opens a pop window with the cell's full text; on by default.
+     */
+    private boolean isContentPopEnabled = true;
+
+    /**
+     * Turns the full-text pop window on cell taps on or off. Rows already on screen follow the new
+     * value at once because the listeners read the flag when tapped, so no redraw is needed.
+     */
+    public void setContentPopEnabled(boolean enabled) {
+        this.isContentPopEnabled = enabled;
+    }
 
     public void removeAll() {
         list.clear();
@@ -80,6 +93,7 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_return_info_content, viewGroup, false);
         DetailViewHolder viewHolder = new DetailViewHolder(v);
+        bindContentPop(viewHolder);
         return viewHolder;
     }
 
@@ -124,10 +138,37 @@
     }
 
     /**
-     * Casts the Context to Activity, so this needs an Activity context and throws
-     * ClassCastException otherwise.
+     * Lets every text cell of the row open its full text in a pop window when tapped. The listener
+     * reads the cell's current text, so it stays right after the holder is recycled and rebound to
+     * another row. Empty cells open nothing.
+     */
+    private void bindContentPop(DetailViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isContentPopEnabled) {
+                    return;
+                }
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return;
+                }
+                showPopWindow(text.toString(), v);
+            }
+        };
+        for (TextView cell : holder.getContentCells()) {
+            cell.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Needs an Activity context to host the window; with any other context, or while the Activity
+     * is finishing, it shows nothing.
      */
     private void showPopWindow(String content, View view) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
         StatisticsContentPopWindow popWindow = new StatisticsContentPopWindow((Activity) mContext, content).builder();
         popWindow.show(view);
     }
@@ -170,6 +211,15 @@
         @BindView(R.id.tv_item_return_content_12)
         TextView mTv12;
 
+        /**
+         * Every cell that shows bean data, in bind order. The operation-type cell is included; it
+         * gets no taps while it is GONE.
+         */
+        TextView[] getContentCells() {
+            return new TextView[]{mTv1, mTv2, mTv3, mTv4, mTv5, tv_item_return_content_type,
+                    mTv6, mTv7, mTv8, mTv9, mTv11, mTv12};
+        }
+
         DetailViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
